In a package row, correcting a price that already has a decimal point is awkward. After every keystroke the cursor jumps to the end of the field, so changing two digits in the whole part means placing the cursor again in between, and a digit typed in the meantime is trimmed away or lands in the decimals. Let the cursor stay where the user is editing, and go to the end only if the trim removes that spot. An entry with too many decimals should also trigger the per-product update once, not twice. The trimmed amounts themselves must not change.

The problem sits in the second half of onTextChanged. Whenever the field's text contains a point, the code takes the full length and calls Selection.setSelection with it. The comment there says this is so that typing continues at the end after a trim, but the condition does not ask whether a trim took place. It only asks for a point, so every insertion and every deletion in a decimal price sends the cursor to the end.

Take a field holding "12.34" with the cursor after the 1, and MoneyDecimalDigits at 2 as in the existing comment. Typing 9 gives "192.34", and the callback arrives with start 1 and count 1. The present lines put the cursor at 6. If the user goes straight on with 8, the text becomes "192.348", the trim turns it back into "192.34", and the 8 is silently gone. With the cursor placed at start plus count, it sits at 2 after the 9, the 8 gives "1982.34", and the cursor moves to 3. Deleting behaves the same way: removing that 9 from "192.34" reports start 1 and count 0, so the cursor ends at 1 where today it ends at 5.

The simplest idea is to move the cursor only when something has been trimmed and to leave it alone otherwise. That fixes the case above but not an insertion among the decimals. It also changes what happens when a decimal price is put into the field by setText from code: today the cursor goes to the end then, and without a call to setSelection it would probably stay at the front. Start plus count covers all of these with one rule, because a full replacement reports start 0 and a count equal to the new length, which is the end.

The trim still has to be allowed for. Starting from "12.34" with the cursor right after the point, typing 9 gives "12.934", which is cut to "12.93"; start plus count is 4, directly behind the new digit, whereas today the cursor goes to 5. Typing 5 at the end of "12.34" gives "12.345", cut to "12.34"; start plus count is 6, beyond the text, so I take the smaller of that and the length and land on 5, as today. A pasted run of digits that reaches past the cut is handled by the same minimum.

The second weakness is the nested pass. The trim calls setText from inside onTextChanged, and as the comment there says, that calls this watcher again. The inner pass finds nothing to trim, but it runs through everything else, including the hand-over to updatePerProductFor that the class comment describes. Then the outer pass resumes and reads the already trimmed field, so it hands over the same values a second time. One keystroke should mean one update.

I therefore add a trimming flag that is true only around that setText, and let onTextChanged return at once while it is set. The outer pass has everything it needs to finish: it marks the row as editingView before it trims, it knows the start and count of the user's own change, and it reads the trimmed text afterwards. The inner pass knows only about a full replacement, so it is the wrong one to decide on the cursor. The flag is an instance field, so one row's trim does not silence the watcher of another row.

I also considered trimming in afterTextChanged by deleting from the Editable, which would avoid setText. But the update is handed over from onTextChanged, so it would first see the untrimmed text, or I would have to move it and change its order relative to the selected3 flag. PriceFocusListener consumes that flag, and I would rather not disturb that timing for a cursor fix.

The rest stays as it is. A text without a point keeps whatever cursor the field gives it, because I keep that condition. The cut is calculated by the same comparison and the same substring bounds. The constructor is unchanged, so PackageProductListAdapter, which attaches a watcher to priceET with amountET as the other field, needs nothing. The class comment says the cursor is kept at the end, so it has to be reworded.

A test on an EditText with this watcher should pin down the cursor after an insertion and a deletion in the whole part, after an insertion among full decimals, and after an extra digit at the end. It should also check that setText with "12.345" leaves "12.34" with the cursor at 5, and that a trimmed entry causes a single update. Whether updatePerProductFor relies anywhere on being called twice still has to be checked; since both calls carry the same texts, it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Watches one of a package row's edit fields. Each change marks the row as the activity's
- * editingView and trims digits after the decimal point to BaseActivity.MoneyDecimalDigits. It also
- * keeps the cursor at the end and passes this field's text and the other field's text to
- * updatePerProductFor with flag 0. afterTextChanged raises the adapter's selected3 flag, which
- * PriceFocusListener consumes.
+ * editingView and trims digits after the decimal point to BaseActivity.MoneyDecimalDigits. In a text
+ * with a decimal point the cursor stays right behind the change, or at the end if the trim cut that
+ * place off. This field's text and the other field's text then go to updatePerProductFor with flag 0,
+ * once per change even if the trim rewrites the field. afterTextChanged raises the adapter's
+ * selected3 flag, which PriceFocusListener consumes.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -25,6 +26,8 @@
      final EditText decimalEdit;
      final Map itemMap;
      final EditText otherEdit;
+     // True only while trimDecimals rewrites the field.
+     private boolean trimming = false;
 
      PriceTextWatcher(PackageProductListAdapter adapter, View rowView, EditText decimalEdit, Map itemMap, EditText otherEdit) {
        this.adapter = adapter;
@@ -32,6 +35,26 @@
        this.decimalEdit = decimalEdit;
        this.itemMap = itemMap;
        this.otherEdit = otherEdit;
+    }
+
+     // Cuts the digits beyond MoneyDecimalDigits off the field.
+     private void trimDecimals() {
+       String text = this.decimalEdit.getText().toString();
+       int point = text.indexOf(".");
+       // With MoneyDecimalDigits 2, "12.345" has 3 digits after the point and becomes "12.34".
+       if (point > -1 && text.length() - point - 1 > BaseActivity.MoneyDecimalDigits) {
+         this.trimming = true;
+         this.decimalEdit.setText(text.substring(0, point + 1 + BaseActivity.MoneyDecimalDigits));
+         this.trimming = false;
+       }
+    }
+
+     // Moves the cursor only in a text with a decimal point, and never past its end.
+     private void placeCursor(int position) {
+       Editable text = this.decimalEdit.getText();
+       if (text.toString().indexOf(".") > -1) {
+         Selection.setSelection(text, Math.min(position, text.length()));
+       }
     }
 
      @Override
@@ -45,27 +68,19 @@
 
      @Override
      public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+       // setText in trimDecimals calls this watcher again; the outer pass does the rest of the work.
+       if (this.trimming) {
+         return;
+       }
+
        if (MerchandisePackageSelectListActivity.editingView != this.rowView) {
          MerchandisePackageSelectListActivity.editingView = this.rowView;
        }
 
-       if (this.decimalEdit.getText().toString().indexOf(".") > -1) {
-          String text = this.decimalEdit.getText().toString();
-         // With MoneyDecimalDigits 2, "12.345" has 3 digits after the point and becomes "12.34";
-         // setText calls this watcher again, and the second pass finds nothing to trim.
-         if (text.length() - text.indexOf(".") - 1 > BaseActivity.MoneyDecimalDigits) {
-            text = text.substring(0, text.indexOf(".") + 1 + BaseActivity.MoneyDecimalDigits);
-           this.decimalEdit.setText(text);
-         }
-       }
+       this.trimDecimals();
 
-       if (this.decimalEdit.getText().toString().indexOf(".") > -1) {
-          int length = this.decimalEdit.getText().length();
-         if (length > 0) {
-           // Puts the cursor after the last character so typing continues at the end after a trim.
-           Selection.setSelection(this.decimalEdit.getText(), length);
-         }
-       }
+       // Right behind the inserted text, or where the deleted text was.
+       this.placeCursor(start + count);
 
        // Skipped when the row map is null or the adapter is empty.
        if (this.itemMap != null && this.adapter.getCount() != 0) {
